Editing an existing job material line can leave its stored total wrong. When the quantity, price, markup or waste is changed in the material editor, the row is saved and queued for sync with the line total from before the edit. The same happens to the price fallback level when the price or the material changes. The total then contradicts the figures next to it, on the device and wherever the row syncs. A saved edit should never carry a total or fallback level that belongs to older figures. Edits that leave those figures alone should keep both values.

`upsertJobMaterial` builds the row to save with `base.copy(...)`, where `base` is the saved line during an edit and a blank `JobMaterialEntity` for a new one. The copy sets the quantity, cost, price, markup and waste from the form, but it mentions neither `lineTotal` nor `priceFallbackLevel`. A Kotlin `copy` keeps every property it is not given, so both values pass unchanged from the old row into the new one. That row then goes to `dao.upsert` and to `SyncOps.enqueueJobMaterialUpsert`, so the stale values also enter the sync queue.

Suppose a saved line has `qty` 2.0, `unitCost` and `unitPrice` 10.0, `markupPct` 20.0, no waste and a `lineTotal` of 24.0. The user changes only the quantity to 5. Under the present lines the stored row has `qty` 5.0 and still has `lineTotal` 24.0, which is the total for two units. Under the new lines the row has `qty` 5.0 and a null `lineTotal`. If the user changes only the notes on that line and the form sends the same figures, the 24.0 stays, as it does today.

The obvious alternative is to compute the new total here. I decide against it because nothing in this function says how the total is made up: whether it starts from cost or price, how waste rounds, or whether tax takes part. A guessed formula could disagree with whatever code fills `lineTotal` in, and a plausible but wrong number is harder to notice than a missing one. Null is already a state this function writes, because the blank entity for a new line has both `lineTotal = null` and `priceFallbackLevel = null`. Code that reads these rows therefore probably copes with a null total already, but I still have to check that for edited lines.

Clearing both values on every save would be simpler, but it would discard a correct total whenever someone fixes a typo in the notes or picks another store. So the copy starts with both values cleared, and a small step afterwards takes them back from the saved line if the figures behind them still match. That order is the safe one, because a value survives only when the comparison says it may. The comparison runs on the finished row rather than on the raw parameters, so it sees the values that are really stored, including the `orgRate` fallback for the markup.

The two values depend on different things, so they get separate checks. The total depends on quantity, cost, price, markup and waste. The fallback level, judging by its name, records how the price was looked up, so it depends on the material, the cost and the price. Changing the quantity must therefore clear the total and keep the level. Switching to another material at the same price and quantity must do the reverse, because the amounts still add up but the price no longer comes from a lookup for that material.

Two edits look harmless to the user and still change the figures. If a saved line has a null `markupPct` and the form leaves it empty while `orgRate` is 15.0, the row is stored with a markup of 15.0, and the old total was worked out without it. If a saved line has `unitCost` 8.0 and `unitPrice` 10.0, the editor writes 10.0 to both, so the cost changes although the Price field was never touched. In both cases the total is cleared, and in the second the fallback level is cleared too. I think that is right, since the stored figures really are different.

New lines need no special case. Their base holds null for both values, so the result is null whether or not the figures happen to match, for example with quantity 0 and no price. The signature, the returned id and the calls that write and queue the row stay as they are. A caller notices only that an edited line can now come back without a total or a fallback level.

I leave `unit` out of both checks. Changing the unit text alone does not alter the quantity or any price, so the arithmetic behind the total is the same.

A test should save a line with a known total and fallback level, then edit it one field at a time. Changing quantity, price, markup or waste must each clear the total, and changing price or material must each clear the level. An edit of notes or store with identical figures must keep both. One more case should cover the empty markup that falls back to `orgRate`, and the queued row should be checked along with the stored one.

@@ -19,11 +19,38 @@
 /** A store location's name, as the editor shows it. */
 val StoreLocationEntity.name: String get() = displayName
 
+/** Whether the figures a line's total is worked out from are the same in this line and in [saved]. */
+private fun JobMaterialEntity.hasAmountsOf(saved: JobMaterialEntity): Boolean =
+    qty == saved.qty &&
+        unitCost == saved.unitCost &&
+        unitPrice == saved.unitPrice &&
+        markupPct == saved.markupPct &&
+        wasteFactorPct == saved.wasteFactorPct
+
+/** Whether this line is for the same material as [saved], at the same cost and price. */
+private fun JobMaterialEntity.hasPriceOf(saved: JobMaterialEntity): Boolean =
+    materialId == saved.materialId &&
+        unitCost == saved.unitCost &&
+        unitPrice == saved.unitPrice
+
+/**
+ * This line with the total and the price fallback level of [saved], each only as far as it still
+ * holds: the total while the amounts are the same, the level while the material and its price are.
+ * What no longer holds is left empty, as on a new line.
+ */
+private fun JobMaterialEntity.keepPricingOf(saved: JobMaterialEntity): JobMaterialEntity = copy(
+    lineTotal = if (hasAmountsOf(saved)) saved.lineTotal else null,
+    priceFallbackLevel = if (hasPriceOf(saved)) saved.priceFallbackLevel else null,
+)
+
 /**
  * Saves a material line of a job from the material editor: a new line when [id] is null, else the
  * line [id] with the form's values. Catalogue lines keep their material's id; the line is priced
  * at [unitPrice] (its cost, and its price, which the editor fills its Price from when the line is
  * edited), marked up by [markupPct] or, without one, the account's [orgRate].
+ * An edit that changes the quantity, cost, price, markup or waste clears the line's stored total,
+ * and one that changes the material, cost or price clears its price fallback level; any other edit
+ * keeps them.
  * The line is written and queued for sync; its id is returned. [jobId] is the account and [phase]
  * the job, as the editor names them; [optionIds] puts the line in the first option group given.
  */
@@ -60,7 +87,7 @@
         taxable = true, qty = 0.0, useOnHand = false, reservedQty = 0.0, consumedQty = 0.0, lineTotal = null, notes = null,
         storeLocationId = null, priceFallbackLevel = null, createdAt = now, updatedAt = now, deletedAt = null, phase = source,
     )
-    val line = base.copy(
+    val edited = base.copy(
         materialId = materialId,
         name = catalogueName ?: name.trim(),
         unit = unit.trim(),
@@ -68,12 +95,16 @@
         unitPrice = unitPrice,
         markupPct = markupPct ?: orgRate,
         qty = quantity.toDouble(),
+        // Both belong to the figures saved before; they are taken back below if those still hold.
+        lineTotal = null,
+        priceFallbackLevel = null,
         notes = notes.trim().ifBlank { null },
         storeLocationId = storeId,
         wasteFactorPct = wastePct,
         optionGroupId = optionIds.firstOrNull() ?: base.optionGroupId,
         updatedAt = now,
     )
+    val line = edited.keepPricingOf(base)
     dao.upsert(line)
     SyncOps.enqueueJobMaterialUpsert(this, accountId, line)
     return line.id
